Importing plan versions gives the caller no account of what happened. The method returns nothing, so the combined import cannot tell how many versions went in, how many were skipped because their plan was missing, or how many failed. Worse, a cross-project version link that cannot be mapped is dropped silently, with only a debug line, while a missing plan does get an audit entry. I want the import to return per-outcome counts for the exported versions. I also want every dropped cross-project link audited, so an administrator can see which versions lost their link.

Today importData walks the exported plan versions one at a time and has three ways out for each entry. If the plan id has no mapping, it audits through logPlanIdNotFoundError, writes a debug line and continues. If addPlanVersion throws, the catch block audits through logPlanVersionImportError and logs an error. Otherwise the version is added. The method is void, so none of this reaches the caller. The early return for a null export or a null version list is a bare return.

The gap I care most about is the cross-project version id. When the exported id is present but missing from xProjectVersionIdMapping, the else branch logs at debug level and replaces the id with Optional.empty(). The version is then added without its link. The comment above that block says so on purpose: an unmapped id is dropped rather than kept, and the version is still added. That policy is reasonable, but the only trace is a debug log line, which is normally off. A missing plan gets its own audit summary key so the audit log can tell it apart from a failed add. A lost link, which is arguably more surprising to a user because the version appears to have imported fine, leaves no audit trail at all.

The second gap is that the combined import calls importData as a statement and gets nothing back. Any overall report of the import has to guess how this step went. Returning a small result object with counts fixes that without changing anything the caller does today. An existing call that ignores the return value still compiles and behaves the same, because changing void to a value type does not break a call used as a statement.

I keep the result as a public static nested class of the service, PlanVersionImportResult, not a separate file. It describes only this importer's outcomes, and keeping it here keeps the change to one place. It holds four int counters: imported, plan not found, failed, and cross-project version dropped. It has a getter for each plus getTotalCount. The fields are private, and the outer class increments them directly, which Java allows for a nested class. That avoids exposing mutators to callers, so a caller can only read the counts.

I want the counters to add up cleanly. Every exported entry normally lands in exactly one of imported, plan not found or failed, and getTotalCount sums those three. The dropped-link count is a subset of imported, not a fourth bucket, because such a version was still added. So I don't count or audit the drop in the else branch where it happens. The else branch only remembers the exported id in a local, droppedXProjectVersionId, before it empties the Optional. After addPlanVersion returns, imported is incremented, and if that local is non-null the drop is audited and counted. If the add throws instead, the entry counts only as failed, and the audit log holds only the existing import error for it, not a misleading dropped-link entry for a version that does not exist.

For the audit I follow the shape of the two existing helpers. The new logXProjectVersionNotFoundError builds the same plan id and version id attributes with the same i18n keys. It adds a third attribute with the exported cross-project version id, the one that had no mapping, and passes all three to auditHelper.logImportObjectError. It uses its own summary key, kept in a constant next to PLAN_VERSION_IMPORT_ERROR_KEY, so the audit log tells a lost link apart from a missing plan and from a failed add. Like the existing helpers, it reports the exported plan id rather than the mapped one. That matches the comment in the catch block about both audit attributes carrying exported ids. The new summary key and the new attribute key probably need entries in the plugin's message properties; that still has to be checked, or the audit view will show the raw keys.

I considered raising the debug line in the else branch to warn instead of adding an audit entry. That would still be invisible to administrators reading the audit log. It also would not give the caller anything to act on. The existing design already separates the audit record, which is for users, from the slf4j log, which is for operators, so I keep the debug line as it is and add the audit next to it.

I also considered counting the drop as a skip, since the link was skipped. That would break the rule that every entry falls into one outcome bucket. It would also misreport a version that is present in the plan as not imported.

The null guard has to return something now. It returns the freshly made result, with all counts at zero, rather than null. The combined import, or a later reader of the result, then never needs its own null check, and "nothing to import" reads naturally as zero of everything. I extend the comment there to say so.

One edge case is the audit helper itself throwing. It is called inside the try, so an exception from it lands in the catch. That entry would then be counted as failed even though it was already counted as imported. The existing skip path already calls logPlanIdNotFoundError inside the same try, so the loop already relies on the helper not throwing, and I accept the same assumption. The header comment at the top of the class and the comment above the cross-project block both describe the drop policy. I extend both to say that the drop is audited once the version is added and that each entry's outcome is counted in the returned result. The @return tag documents the new return value.

Take a mapping of {10 -> 55} for cross-project versions and {1 -> 101} for plans, with three exported versions. A is plan 1, version 7, cross-project id 10. B is plan 1, version 8, cross-project id 11. C is plan 2, version 9, no cross-project id. Today A is added as (101, 7, 55). B is added as (101, 8, empty), with a debug line only. C is skipped with a plan-not-found audit entry. The caller receives nothing. After the change, the calls to addPlanVersion are identical. B also produces an audit entry with plan id 1, version id 8 and cross-project version id 11. The returned result reads imported 2, plan not found 1, failed 0, dropped 1, total 3.

If instead addPlanVersion throws for B, today there is a plan version import error audit entry and an error log. That stays exactly the same. After the change B counts as failed, the dropped count stays 0, and no dropped-link entry is written. The result reads imported 1, plan not found 1, failed 1, dropped 0, total 3.

A test should pin down several things. A null export and an export with a null version list both return a result whose total is 0. Each of the three outcome paths increments its own counter and no other. An unmapped cross-project id produces exactly one call to logImportObjectError with the new summary key and three attributes, the third carrying the exported id rather than an empty value. That audit call and the dropped count both stay absent when addPlanVersion throws. A mapped id or an absent id produces no dropped-link entry. The arguments passed to addPlanVersion must stay as they are today in every case, including the empty Optional for an unmapped id.

@@ -2,8 +2,9 @@
  * Recreates plan version records for plans that were already imported, translating exported plan
  * ids and cross-project version ids through the caller's mappings. Each exported version is
  * handled on its own. An unmapped plan is audited and skipped, an unmapped cross-project version
- * id becomes empty, and the version id is passed on unchanged. An exception from one entry is
- * audited and logged, and the loop continues with the next entry.
+ * id becomes empty and is audited once the version is added, and the version id is passed on
+ * unchanged. An exception from one entry is audited and logged, and the loop continues with the
+ * next entry. The outcome of every entry is counted in the result returned to the caller.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -32,6 +33,8 @@
 
     private static final String PLAN_VERSION_IMPORT_ERROR_KEY =
             "rm.jpo.audit.event.import.error.plan.version.title";
+    private static final String XPROJECT_VERSION_NOT_FOUND_KEY =
+            "rm.jpo.audit.event.import.error.plan.version.xproject.version.not.found.title";
     private final VersionService versionService;
     private final ImportExportAuditHelper auditHelper;
 
@@ -48,14 +51,18 @@
      * @param planVersionExportData contains data on plan versions.
      * @param planIdMapping map of (old plan id -> created plan id).
      * @param xProjectVersionIdMapping map of (old xproject version id -> created xproject version id).
-     */
-    public void importData(final PlanVersionExportData planVersionExportData,
+     * @return counts of how the exported plan versions were handled; never null.
+     */
+    public PlanVersionImportResult importData(final PlanVersionExportData planVersionExportData,
         final Map<Long, Long> planIdMapping, final Map<Long, Long> xProjectVersionIdMapping)
     {
-        // A null export or a null version list means there is nothing to import.
+        final PlanVersionImportResult result = new PlanVersionImportResult();
+
+        // A null export or a null version list means there is nothing to import, which gives an
+        // empty result with all counts at zero.
         if (planVersionExportData == null || planVersionExportData.planVersions() == null)
         {
-            return;
+            return result;
         }
         for (PlanVersion planVersion : planVersionExportData.planVersions())
         {
@@ -71,6 +78,7 @@
 
                     log.debug("Plan ID {} not found in mapping. Skipping plan version with version ID {}", planVersion.getPlanId(), planVersion.getVersionId());
 
+                    result.planNotFoundCount++;
                     continue;
                 }
 
@@ -79,10 +87,13 @@
                 long versionId = planVersion.getVersionId();
 
                 Optional<Long> xProjectVersionId = planVersion.getXProjectVersionId();
+                Long droppedXProjectVersionId = null;
 
                 // With a mapping of {10 -> 55}, an exported id of 10 becomes 55 and an id of 11
                 // becomes empty. An id that is absent stays absent. An unmapped id is therefore
                 // dropped rather than kept, and this does not stop the version from being added.
+                // The dropped id is remembered so that it can be audited and counted once the add
+                // has succeeded.
                 if (xProjectVersionId.isPresent())
                 {
                     if (xProjectVersionIdMapping.containsKey(xProjectVersionId.get()))
@@ -92,6 +103,7 @@
                     else
                     {
                         log.debug("XProjectVersion ID {} not found in mapping for plan version with version ID {}.", xProjectVersionId, versionId);
+                        droppedXProjectVersionId = xProjectVersionId.get();
                         xProjectVersionId = Optional.empty();
                     }
                 }
@@ -103,6 +115,13 @@
                         versionId,
                         xProjectVersionId
                 );
+
+                result.importedCount++;
+                if (droppedXProjectVersionId != null)
+                {
+                    result.xProjectVersionDroppedCount++;
+                    logXProjectVersionNotFoundError(planVersion.getPlanId(), versionId, droppedXProjectVersionId);
+                }
             }
             catch (Exception e)
             {
@@ -112,8 +131,12 @@
 
                 log.error("Error while importing plan version for plan {} and version {}. Skipping",
                     planVersion.getPlanId(), planVersion.getVersionId(), e);
+
+                result.failedCount++;
             }
         }
+
+        return result;
     }
 
     /**
@@ -149,4 +172,62 @@
 
         auditHelper.logImportObjectError(auditSummaryKey, List.of(planIdAttribute, versionIdAttribute));
     }
+
+    /**
+     * Audits a cross-project version id that had no entry in the mapping and was dropped from an
+     * otherwise added plan version, with the plan id, version id and dropped id as attributes.
+     */
+    private void logXProjectVersionNotFoundError(final long planId, final long versionId, final long xProjectVersionId)
+    {
+        AuditAttribute planIdAttribute = AuditAttribute
+                .fromI18nKeys("rm.jpo.audit.event.attribute.source.plan.id", String.valueOf(planId))
+                .build();
+        AuditAttribute versionIdAttribute = AuditAttribute
+                .fromI18nKeys("rm.jpo.audit.event.attribute.source.version.id", String.valueOf(versionId))
+                .build();
+        AuditAttribute xProjectVersionIdAttribute = AuditAttribute
+                .fromI18nKeys("rm.jpo.audit.event.attribute.source.xproject.version.id", String.valueOf(xProjectVersionId))
+                .build();
+
+        auditHelper.logImportObjectError(XPROJECT_VERSION_NOT_FOUND_KEY,
+                List.of(planIdAttribute, versionIdAttribute, xProjectVersionIdAttribute));
+    }
+
+    /**
+     * Counts of what happened to the exported plan versions in one call to importData. Every
+     * exported entry normally ends up in exactly one of the imported, plan-not-found and failed
+     * counts. The dropped cross-project version count is a subset of the imported count.
+     */
+    public static final class PlanVersionImportResult
+    {
+        private int importedCount;
+        private int planNotFoundCount;
+        private int failedCount;
+        private int xProjectVersionDroppedCount;
+
+        public int getImportedCount()
+        {
+            return importedCount;
+        }
+
+        public int getPlanNotFoundCount()
+        {
+            return planNotFoundCount;
+        }
+
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        public int getXProjectVersionDroppedCount()
+        {
+            return xProjectVersionDroppedCount;
+        }
+
+        public int getTotalCount()
+        {
+            return importedCount + planNotFoundCount + failedCount;
+        }
+    }
 }
